Once a user has picked a custom background on the tools screen, there is no way back to the normal one. The saved picture returns every time the screen is built, and the only way to change it is to pick another. A long press on the pick-image button should switch between the saved picture and the screen's own background, with a short message saying what happened. The choice should survive a restart, and the picture should be remembered while hidden. Picking a new picture shows it. If nothing is saved or the picture is unreadable, say so and leave the screen alone.

The background feature only works in one direction today. setBackgroundImage writes the path into locationBg and decodes the file, and initViews calls it again for every new view as long as locationBg is not empty. Nothing in that path offers a way to stop. Someone who picks a picture that makes the buttons hard to read can replace it with another picture, but cannot return to the look the screen has on a fresh install.

The cause is that a single preference answers two questions. A non-empty locationBg means both "this is the user's picture" and "draw it". The obvious shortcut is to wipe the path, which the initViews check already understands. I prefer not to, because that throws away the user's choice: going back to the picture then means another trip through the gallery and the storage permission. A second preference that only records whether the picture is shown keeps the two questions apart and leaves the meaning of save_location_img exactly as it is.

The new flag uses PreferenceDelegate, the same way locationBg does, and defaults to true. The default matters for existing installs: they have a path but no value for the new key, and they must keep seeing their picture. I expect the delegate to handle a Boolean that defaults to true like any other value, but it is worth a quick check that it hands back the given default when the key is absent.

To restore the screen's own background I need to know what it is. I could name a drawable resource in code, but then the layout and the fragment would each hold an opinion and could drift apart. Reading the background from the fresh binding in initViews, before any saved picture replaces it, always gives what the layout says, including null if the layout sets none. The order is essential here: reading it after setBackgroundImage would capture the custom picture instead.

That drawable belongs to one view, and the fragment outlives its views. MainActivity shows the object from getInstance, so the same fragment serves again and again. The comment in onDestroyView promises that the kept instance holds nothing of the destroyed view, so the remembered drawable has to be released there together with dataBind. The next initViews takes a new one from the new binding.

For the control itself, a long press on the pick-image button fits without touching the layout, and it sits where the user already deals with the background. The handler returns true in every branch, because a long press that is not consumed would go on to fire the ordinary click and start the gallery flow. The price is that the gesture is not obvious, so the message shown on hiding the picture also says that another long press brings it back.

Take a saved path of /storage/emulated/0/DCIM/a.jpg. Under the present lines every initViews finds the path non-empty and calls setBackgroundImage, whatever the user would like. Under the new ones the first long press finds the flag true, sets it to false and puts the layout's background back; a later initViews sees false and skips the call, while locationBg still holds the same path. A second long press decodes the file, sets the flag to true and draws the picture. With an empty locationBg, the long press only shows a message and changes no state.

The picture may have been deleted or become unreadable while it was hidden. Drawable.createFromPath returns null then, and using that null as the background would clear the screen while the message claimed success. So the handler decodes first, and on null it keeps the flag false, leaves the current background alone and asks the user to choose again. This is also why it does not simply call setBackgroundImage, which stores its state before it decodes. The reverse case works as well: if the flag is true and the file is already gone, a long press still brings the layout's background back.

Picking a new picture while the old one is hidden must show the new one, otherwise the pick would appear to do nothing after the next rebuild. Setting the flag to true inside setBackgroundImage, beside the path, covers that, and it takes effect even if the view is gone at that moment. The call from initViews only happens when the flag is already true, so it writes the value that is there.

A test should pin down that an install with a path and no flag still draws its picture, that hiding survives a rebuilt view without altering the path, and that a second long press restores the picture. It should also cover the empty path, a path to a missing file with the flag staying false, and a fresh pick turning the flag back on. The comment at the top of the file lists what lives in preferences, so it needs to mention the new choice too.

@@ -4,8 +4,9 @@
  * fills the tip list, restores the saved background path and wires each button. Picking a
  * background first checks the storage permission, then sends ACTION_PICK. onActivityResult turns
  * the returned content URI into a file path and passes it to setBackgroundImage, which stores it
- * in preferences and draws it. The permission-asked flag and the background path both live in
- * preferences, so they outlast the process.
+ * in preferences and draws it. A long press on the same button switches between that picture and
+ * the background from the layout. The permission-asked flag, the background path and the choice
+ * between the two backgrounds all live in preferences, so they outlast the process.
  */
 package fragment
 
@@ -74,6 +75,16 @@
      * drawing.
      */
     private var locationBg: String by PreferenceDelegate("save_location_img", "")
+    /**
+     * False hides the saved background without forgetting its path, so it can be shown again
+     * without another pick. True by default, so a background saved earlier is still drawn.
+     */
+    private var customBgShown: Boolean by PreferenceDelegate("is_custom_bg_shown", true)
+    /**
+     * The background that the layout itself sets, taken before a saved one replaces it. Belongs to
+     * the current view and is dropped together with dataBind.
+     */
+    private var layoutBackground: Drawable? = null
 
     /**
      * Returns true when the permission is held. Otherwise it toasts, asks only while permissionAsked is
@@ -102,6 +113,7 @@
         super.onDestroyView()
         // The kept instance holds nothing of the destroyed view or its activity.
         dataBind = null
+        layoutBackground = null
     }
 
     override fun onRequestPermissionsResult(
@@ -182,10 +194,44 @@
         }
     }
 
+    /**
+     * Switches between the saved background and the one from the layout. Always returns true, so a
+     * long press never counts as a click that opens the gallery as well.
+     */
+    private fun onPickImageLongClick(view: View): Boolean {
+        if (TextUtils.isEmpty(locationBg)) {
+            Toast.makeText(requireActivity(), "还没有设置过背景图片哦～", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        if (customBgShown) {
+            customBgShown = false
+            dataBind?.let { viewBinding ->
+                viewBinding.backgroundImage.background = layoutBackground
+            }
+            Toast.makeText(requireActivity(), "已恢复默认背景，再次长按可切换回来", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        // Decoded before anything changes: a picture that is gone or unreadable leaves the current
+        // background and the saved choice as they are.
+        val drawable = Drawable.createFromPath(locationBg)
+        if (drawable == null) {
+            Toast.makeText(requireActivity(), "背景图片无法读取，请重新选择", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        customBgShown = true
+        dataBind?.let { viewBinding ->
+            viewBinding.backgroundImage.background = drawable
+        }
+        Toast.makeText(requireActivity(), "已显示自定义背景", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun setBackgroundImage(path: String) {
         // The path is saved before decoding, so it is restored at the next start even if the view
         // is gone now.
         locationBg = path
+        // A newly picked background is shown even if the previous one was hidden.
+        customBgShown = true
         // Returns null when the file cannot be read or decoded; setting that null as the
         // background clears it.
         val drawable = Drawable.createFromPath(path)
@@ -246,9 +292,11 @@
 
     private fun initViews() {
         initTips()
+        // Read first, while the new binding still has the background from its layout.
+        layoutBackground = dataBind?.backgroundImage?.background
         // Redraws the saved background each time the view is created, because a new binding starts
-        // without it.
-        if (!TextUtils.isEmpty(locationBg)) {
+        // without it. A background that the user has hidden stays hidden.
+        if (customBgShown && !TextUtils.isEmpty(locationBg)) {
             setBackgroundImage(locationBg)
         }
         dataBind?.let { viewBinding ->
@@ -270,6 +318,9 @@
             }
             viewBinding.calculatorButton.setOnClickListener { view ->
                 openCalculatorActivity(view)
+            }
+            viewBinding.pickImageButton.setOnLongClickListener { view ->
+                onPickImageLongClick(view)
             }
             viewBinding.pickImageButton.setOnClickListener { view ->
                 onPickImageClick(view)
